An offer holds its current and original price only as display strings, so nothing that has an offer can tell how large the price reduction is without picking those strings apart itself. Let an offer report its reduction as a whole percentage, rounded down so that it never overstates the saving. It should cope with both "1,299.00" and "1.299,00" styles. Where a price is missing, cannot be read as one number, is not actually lower, or seems to be in another currency, the answer should be zero. Existing fields, equality and printed text stay as they are.

An Offer carries originalPrice and currentPrice as public String fields, and that is all it says about money. With "$20.00" as the original price and "$15.00" as the current one, a caller gets two pieces of text and no hint that the second is a quarter lower. Comparing the strings directly is a trap: "$9.99" sorts after "$10.00", because '9' is greater than '1', so a genuine reduction looks like an increase. The numbers have to be read out of the text, and the sensible place for that is the class that holds both strings.

I add a method, discountPercent, and not a sixth public field filled in by the constructor. The percentage follows entirely from the two prices, so storing it would raise the question of whether it belongs in equality and in the printed form, where the class comment promises exactly five fields. A method leaves that promise alone and costs nothing to callers that never ask. Callers today mostly look at the status and the merchant id, and those reads are untouched. Returning a plain int with zero for "nothing to show" also suits the shared UNKNOWN and INVALID instances: they have no details, so both prices are null and the answer is zero.

The first step is to split each price into the text before the number, the number itself, and the text after it. The pattern must match the whole string and allows only one run of digits with dots and commas inside it. A range such as "$10 - $20" therefore does not match and gives zero, which is better than silently picking one end. The same goes for a space used as a thousands separator, as in "1 299,00": I would rather report nothing than misread it. The surrounding text must be identical in both prices, so "$20.00" against "€15.00" gives zero, because a percentage across two currencies means nothing.

The number is harder, since a dot and a comma swap roles between locales and the offer holds no locale. I go by position: if one or two digits follow the last separator, they are the fraction, and any other separator merely groups digits. So "1,299" reads as 1299, while "1,299.00" and "1.299,00" both read as 1299.00. NumberFormat would need a locale I would have to guess, and the device's locale is not necessarily that of the price text.

This rule has a known soft spot in currencies with three decimals. "1.500" against "2.000" reads as 1500 against 2000, which still gives the right 25 because both are scaled alike. A mixed pair goes wrong: an original of "1.200" with a current price of "1.0" reads as 1200 against 1 and yields 99. Prices from one source are probably written with the same number of decimals, so I accept this, but it is worth checking against the real data.

For the arithmetic I use BigDecimal, so there is no binary rounding and a long digit run cannot overflow. Rounding goes down: "$20.00" to "$15.00" gives 25, "1.299,00 €" to "999,00 €" gives 23, and "$10.00" to "$9.99" gives 0, so a saving below one percent is not announced as one percent. Anything not strictly lower returns zero before the division. As the parsed amounts are never negative, the original is then above zero, and dividing by it is safe.

Tests should pin down those three results, along with a current price equal to or above the original, either price being null, an original of "$0.00", a range, and differing currency text. A free item, "$10.00" to "$0.00", should give 100. I would also assert that UNKNOWN and INVALID give zero. The class comment gains a sentence on what the percentage means and when it is zero, as a reader could otherwise take zero to mean that the prices are equal.

@@ -3,16 +3,25 @@
  * strings. The constructor allows these details only when status is VALID. UNKNOWN and INVALID are
  * shared detail-free instances that the cache hands out for misses and id 0. equals compares all
  * five fields, hashCode feeds the same five to ChatModelUtils.hashOf5, and toString prints them by
- * name.
+ * name. discountPercent reads the two price strings and gives the whole percentage by which the
+ * current price is below the original one; 0 stands both for no reduction and for prices that
+ * cannot be compared.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Offer extends ImageUtils
 {
     public static final Offer UNKNOWN;
     public static final Offer INVALID;
+    // The text before the number, the number with its separators, and the text after it. A string
+    // with two separate numbers, such as a price range, does not match.
+    private static final Pattern PRICE = Pattern.compile("([^0-9]*)([0-9](?:[0-9.,]*[0-9])?)([^0-9]*)");
     public final OfferStatus status;
     public final String originalPrice;
     public final String currentPrice;
@@ -35,6 +44,38 @@
         this.title = title;
         this.currentPrice = currentPrice;
         this.originalPrice = originalPrice;
+    }
+    
+    // Whole percent by which currentPrice is below originalPrice, rounded down. Gives 0 when it is
+    // not below, when a price is missing or is not a single number, and when the text around the
+    // two numbers differs, since the currencies may then differ too.
+    public final int discountPercent() {
+        if (this.currentPrice == null || this.originalPrice == null) {
+            return 0;
+        }
+        final Matcher current = PRICE.matcher(this.currentPrice);
+        final Matcher original = PRICE.matcher(this.originalPrice);
+        if (!current.matches() || !original.matches()) {
+            return 0;
+        }
+        if (!current.group(1).equals(original.group(1)) || !current.group(3).equals(original.group(3))) {
+            return 0;
+        }
+        final BigDecimal currentAmount = parseAmount(current.group(2));
+        final BigDecimal originalAmount = parseAmount(original.group(2));
+        if (currentAmount.compareTo(originalAmount) >= 0) {
+            return 0;
+        }
+        return originalAmount.subtract(currentAmount).movePointRight(2).divide(originalAmount, 0, RoundingMode.DOWN).intValue();
+    }
+    
+    private static BigDecimal parseAmount(final String number) {
+        // One or two digits after the last separator are a fraction: "1.299,00" is 1299.00. Any
+        // other separator only groups digits: "1,299" is 1299.
+        final int separator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        final int fractionDigits = number.length() - separator - 1;
+        final BigDecimal digits = new BigDecimal(number.replaceAll("[.,]", ""));
+        return separator >= 0 && fractionDigits <= 2 ? digits.movePointLeft(fractionDigits) : digits;
     }
     
     public final boolean equals(final Object o) {
